The label linkbase parser gives callers too little to go on when a file cannot be read. I/O, XML and JAXB failures are only logged, and the IllegalStateException that follows carries no cause. A file whose root element binds to something other than the label roles type escapes as a bare ClassCastException instead of the documented IllegalStateException. Every failure should surface as the same IllegalStateException, with the same message as today and the underlying problem attached as its cause. A wrong root should be named clearly, and a root that JAXB hands back wrapped should still be accepted.

Today the constructor opens the file, builds a JAXB context for LabelRoles, disables external entities on an XMLInputFactory and casts whatever `unmarshal` returns straight to LabelRoles. The four catch blocks for FileNotFoundException, IOException, JAXBException and XMLStreamException each log the stack trace and do nothing else. After the try, a null `labelRoles` leads to `new IllegalStateException("Cannot parse label linkbase file: " + fileName)`, which has no cause. The code's own comment admits the other gap: if the root binds to a class other than LabelRoles, the cast throws ClassCastException, nothing catches it, and the constructor's promise of an IllegalStateException is broken.

LabelLinkbaseService builds the parser and calls `getLabelRoleList` in one expression, so anything upstream that catches this failure sees either a causeless IllegalStateException or an unexpected ClassCastException. Neither says whether the file was missing, malformed, or simply a different kind of linkbase. The fix is to remember the failure inside the constructor and pass it as the cause of the IllegalStateException that is already thrown. The message text stays exactly as it is, so anything matching on it keeps working.

For the root, I want a check rather than a cast. `unmarshal(XMLStreamReader)` returns Object. Depending on how LabelRoles is annotated, that object may be the LabelRoles instance or a JAXBElement that wraps it, which happens when an element declaration is known to the context. A small private helper, `asLabelRoles`, unwraps a JAXBElement if there is one and returns the value only when it is a LabelRoles, otherwise null. A second helper, `describeRoot`, builds the text for the failure: the qualified name and declared type of a JAXBElement, the class name of any other object, or "null". A mismatch becomes an IllegalArgumentException stating that the root element is not a label linkbase. That exception is logged like the others and then becomes the cause.

I considered the `unmarshal(reader, LabelRoles.class)` overload, which forces the binding to the requested type. It would hide exactly the problem I want to report: a file with the wrong root would quietly bind into a mostly empty LabelRoles and yield an empty role list instead of an error. An explicit type check keeps wrong files loud. I also keep the four catch blocks separate rather than folding them into a multi-catch. That matches the file's style, and each one now only adds `failure = e;` before its existing log call.

One case needs care. The try-with-resources can parse successfully and then throw IOException while closing the stream. `labelRoles` is already set by then, so `failure` gets a value, but the null check does not fire and the constructor returns normally, just as it does now. The field comment, "set only by a successful unmarshal", remains true, because `asLabelRoles` returns null for a wrong root. The comment in `getLabelRoleList` that relies on the constructor throwing also remains true.

Take a file whose root element is the label roles element. Today it is cast and stored. With the change it passes `asLabelRoles` unchanged, or is unwrapped first if it arrives as a JAXBElement, which today would have been a ClassCastException. Now take a file whose root the context knows but binds to another type. Today the caller gets ClassCastException. With the change the caller gets IllegalStateException("Cannot parse label linkbase file: " + fileName) whose cause is the IllegalArgumentException naming the root. A missing file today gives the same IllegalStateException with a null cause. Afterwards its cause is the FileNotFoundException.

The new code needs an import of javax.xml.bind.JAXBElement, which sits next to the JAXB imports already in use. The constructor Javadoc needs updating, because it currently promises only logging followed by an IllegalStateException. It should now state that the failure becomes the cause and describe how a wrong root is handled. The comment above the cast needs the same treatment, since the cast no longer exists. The one difference callers will notice is that a wrong root now gives IllegalStateException instead of ClassCastException. That is the documented behaviour, and it is the exception type the constructor already throws for its other failures.

Tests should cover four things. A valid label linkbase still returns the same roles. A nonexistent path throws IllegalStateException with the unchanged message and a FileNotFoundException cause. Malformed XML throws with a JAXBException or XMLStreamException cause. A well-formed document whose root binds to some other known type throws IllegalStateException whose cause message starts with "Root element is not a label linkbase: ". Whether the current bindings can produce that last case at all probably depends on what else the JAXB context pulls in, so the test may need a small stand-in bound class.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -37,29 +38,41 @@
 
     /**
      * The file is parsed here. Any I/O, XML or JAXB failure is logged, and then an
-     * IllegalStateException is thrown.
+     * IllegalStateException is thrown with that failure as its cause. A file whose root element
+     * does not bind to LabelRoles is reported the same way, with an IllegalArgumentException
+     * naming the root that was found as the cause.
      */
     public LabelLinkbaseParser(String fileName) {
         this.fileName = fileName;
+        Exception failure = null;
         try (InputStream inputStream = new FileInputStream(fileName)) {
             JAXBContext jaxbContext = JAXBContext.newInstance(LabelRoles.class);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // внешние сущности не разрешаются
             XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            // The unmarshalled root is cast to LabelRoles, so a file whose root binds to another
-            // class throws ClassCastException, which none of the catches below handle.
-            labelRoles = (LabelRoles) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(inputStream));
+            // The root may come back as LabelRoles itself or wrapped in a JAXBElement; anything
+            // else is a file of another kind and is rejected instead of being cast blindly.
+            Object root = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(inputStream));
+            labelRoles = asLabelRoles(root);
+            if (labelRoles == null) {
+                failure = new IllegalArgumentException("Root element is not a label linkbase: " + describeRoot(root));
+                log.error(failure.getMessage());
+            }
         } catch (FileNotFoundException e) {
+            failure = e;
             log.error(ExceptionUtils.getStackTrace(e));
         } catch (IOException e) {
+            failure = e;
             log.error(ExceptionUtils.getStackTrace(e));
         } catch (JAXBException e) {
+            failure = e;
             log.error(ExceptionUtils.getStackTrace(e));
         } catch (XMLStreamException e) {
+            failure = e;
             log.error(ExceptionUtils.getStackTrace(e));
         }
-        if (labelRoles == null) throw new IllegalStateException("Cannot parse label linkbase file: " + fileName);
+        if (labelRoles == null) throw new IllegalStateException("Cannot parse label linkbase file: " + fileName, failure);
     }
 
     /**
@@ -70,4 +83,25 @@
         // null.
         return labelRoles.getLabelRole();
     }
+
+    /**
+     * Returns the unmarshalled root as LabelRoles, unwrapping a JAXBElement if the root was bound
+     * through an element declaration, or null if it binds to some other type.
+     */
+    private static LabelRoles asLabelRoles(Object root) {
+        Object value = root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+        return value instanceof LabelRoles ? (LabelRoles) value : null;
+    }
+
+    /**
+     * Describes an unexpected root for the failure message: the element name and declared type of
+     * a JAXBElement, or the class name of any other object.
+     */
+    private static String describeRoot(Object root) {
+        if (root instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            return element.getName() + " bound to " + element.getDeclaredType().getName();
+        }
+        return root == null ? "null" : root.getClass().getName();
+    }
 }
